Make a refresh of the user's events survive partial failure. Today, if one of the three event lists fails, the lists still loading are lost and later swipes load no events until the screen is resumed. A failed favourites load likewise stops filter updates. The spinner stops, and the empty message can flash, after the first list answers. Each list should succeed or fail alone, with a failed one keeping its previous rows. The spinner, empty message and error screen should wait for all three, and the error screen should appear only when there are no rows. A newer refresh should replace an older one.

The trouble starts in loadEvents, where Observable.merge joins the invitation, upcoming and passed lists. Merge ends with the first error it sees, so a failure in one list cancels whichever of the other two has not answered yet. That error then travels through flatMap into the outer chain in onResume and terminates it there as well. The swipe source itself is still alive, but nobody who loads events is listening to it any more.

The visible result is worse than a missing section. After such a failure, a swipe starts the spinner, the published stream emits its 0, and no event load follows. The only setRefreshing(false) sits in bindEvents, which runs only when a list arrives, so the spinner has nothing to stop it. onEventsError passes only the loader to bindError, so the swipe that hits the failure can leave the spinner turning too.

The favourites chain has the same weakness on a smaller scale. flatMapSingle passes the error of getRemoteFavoriteEventIds on, the subscription ends in onFavoriteEventIdsError, and later swipes never reach applyFilter. The comment above it even says so. Fixing the events and leaving this one would give a screen where rows refresh but the filter silently stays old, so I treat both as one problem.

A second problem is that bindEvents takes each single section for the whole refresh. It stops the spinner on the first arrival and then chooses between content and empty from countItems. If the first list to answer has no events and the adapter holds nothing else, showEmpty appears while two lists are still on their way, and a moment later it may be replaced by content.

Take an example where invitations answer first with an empty list, upcoming then fails, and passed would return four events, with an adapter that starts without rows. Under the present lines the first answer stops the spinner and, with a count of 0, shows the empty state. The failure then puts the error on the loader, the passed list is dropped, and the next swipe loads no events at all.

With the new lines the same input gives three steps. The empty invitations set section 0 and leave the loader as it is, because there are still no rows. The upcoming failure is printed and remembered as the first error, with two answers counted. The four passed events set section 2, countItems is above 0, content is shown, and as this is the third answer the spinner stops. The next swipe starts a fresh load.

To get there I turn the error of each list into a value before the merge. loadSection maps a list to a SectionResult and uses onErrorReturn to build one that carries the error instead. Merge then always sees three ordinary values. I considered mergeDelayError, which would let the other lists finish, but it still delivers an error at the end and still kills the outer chain. A retry on the outer chain would resubscribe to a published source that does not replay its start value, and it would lose track of which section failed.

The screen also needs to know when a refresh is finished. I could keep a counter and an error field in the fragment, but then every new refresh has to reset them at exactly the right moment. Instead I scan the three results into an immutable RefreshProgress that holds the latest answer, the number of answers and the first error. Each refresh begins its own scan from a blank progress, so nothing carries over. Scan emits its seed before any result, hence the skip(1); without it, onEventsLoaded would read a last answer that does not exist.

Overlap is the next question. The present flatMap lets two refreshes run together, so a slow answer from the older one can overwrite rows from the newer one. With counting, two interleaved refreshes would also each declare themselves finished. switchMap fits better, since only the newest refresh matters. The spinner now turns until all lists have answered, and SwipeRefreshLayout ignores pulls while it is refreshing, so the likely overlap is a swipe during the initial load, which shows no spinner.

The position of observeOn matters for that. If it stays after switchMap, a result of the old refresh can already sit in the main thread queue when the new one starts, and it is delivered anyway. I move it inside loadEvents and loadFavoriteEventIds, so switchMap receives results on the main thread, the same thread the swipes come from, and anything from a replaced refresh is discarded before it reaches the adapter.

When all three have answered, bindRefreshSettled decides. If there are rows, content is shown even when something failed: a failed section never calls setSectionEvents, so it keeps what it had, and stale rows are more useful than a full error screen. If there are no rows and something failed, the first error goes to bindError, because claiming the list is empty would be untrue. Only three successful answers without rows lead to showEmpty. The cost is that a partial failure next to visible rows is only printed, which matches how the profile error is already treated.

Some cases need care. If all three lists fail on a screen that already has rows, the spinner stops and the rows stay. If they all fail on a blank screen, today's error appears at the first failure, and now it appears after the third answer. If a refresh empties the only section that had rows, the content area is briefly blank until the others answer, which I prefer to an early empty message. The comment in onViewCreated about loading ending with the first section becomes wrong, so it changes too.

For favourites I keep the existing reaction, printing and resetSections, but run it through doOnError inside the load and then resume with an empty observable. applyFilter is simply not called for that refresh. One consequence is that resetSections now runs on every failed attempt and not just the first. What it does to rows lives in the adapter and still has to be checked, since a late favourites failure could affect what is on screen after the lists settle. The error consumers on both subscriptions stay for anything thrown while binding, and onEventsError now stops the spinner as well.

Outside this class little should move. The navigator creates the fragment with its empty constructor, and that stays available; the methods whose signatures change are all private. Tests should pin down that one failing list still lets the other two through, that a swipe after a failure requests all three lists again, that the spinner stays on after the first and second answers, that three empty lists show the empty state exactly once, that three failures without rows reach bindError with the first error, and that a late answer from a replaced refresh never reaches the adapter.

@@ -4,13 +4,13 @@
  * the views in onCreateView. onResume builds the Rx subscriptions and onPause clears them. One
  * published refresh stream starts with a value and gets another on each swipe. It drives two loads
  * at once: the three event lists, each tagged with its section index, and the favourite event ids,
- * which go to the adapter as a filter.
+ * which go to the adapter as a filter. A refresh is settled once all three lists have answered,
+ * with events or with an error, and a failed load leaves the stream running for the next swipe.
  */
 package com.valtarex.ducatilinkapp.app.fragment.user;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +34,19 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
-import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import java.util.List;
 
 public class UserEventsFragment extends BaseFragment {
     public static final String TAG = "UserEventsFragment";
+
+    // Section indexes as the adapter knows them, and how many answers settle a refresh.
+    private static final int SECTION_INVITATIONS = 0;
+    private static final int SECTION_UPCOMING = 1;
+    private static final int SECTION_PAST = 2;
+    private static final int SECTION_COUNT = 3;
 
     AppNavigator navigationManager;
     Log log;
@@ -107,18 +111,16 @@
                 .map(ignored -> 0)
                 .startWith(0)
                 .publish();
-        // flatMap lets a new refresh overlap one still running; every result reaches
-        // onEventsLoaded, three pairs per refresh.
+        // switchMap drops a refresh still running when a new one starts, so late answers never
+        // overwrite newer rows. A failed list arrives as a value, so the next swipe loads again.
         resumePauseCompositeDisposable.add(filterObservable
-                .flatMap(this::loadEvents)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .switchMap(this::loadEvents)
                 .subscribe(this::onEventsLoaded, this::onEventsError)
         );
-        // An error from the favourite ids ends this subscription, and swipes after that no longer
-        // refresh the filter.
+        // A failed id load is handled inside loadFavoriteEventIds and emits nothing here, so later
+        // swipes still refresh the filter.
         resumePauseCompositeDisposable.add(filterObservable
-                .flatMapSingle(this::loadFavoriteEventIds)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .switchMap(this::loadFavoriteEventIds)
                 .subscribe(sectionedEventAdapter::applyFilter, this::onFavoriteEventIdsError)
         );
         // start the shared refresh stream once both subscribers are attached
@@ -135,33 +137,57 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The loader shows loading until bindEvents receives the first section.
+        // The loader shows loading until there are rows to show or the first refresh has settled.
         recyclerView.setAdapter(sectionedEventAdapter);
         loaderLayout.showLoading();
     }
 
-    private ObservableSource<Pair<List<Event>, Integer>> loadEvents(Integer pageNumber) throws Exception {
-        // merge subscribes to all three at once and emits each list as it arrives, in no fixed
-        // order. The pair's second value is the section index: 0 invitations, 1 upcoming, 2 past.
-        // The first failure among the three errors the whole stream, which ends the outer
-        // subscription in onEventsError.
-        return Observable.merge(ducatiInterface.getInvitationEvents().map(it -> Pair.create(it, 0)).toObservable(),
-                ducatiInterface.getUpcomingEvents().map(it -> Pair.create(it, 1)).toObservable(),
-                ducatiInterface.getPassedEvents().map(it -> Pair.create(it, 2)).toObservable());
-    }
-
-    private void onEventsLoaded(Pair<List<Event>, Integer> data) throws Exception {
-        // first is the event list, second the section index from loadEvents.
-        bindEvents(data.first, data.second);
+    private Observable<RefreshProgress> loadEvents(Integer pageNumber) throws Exception {
+        // merge subscribes to all three at once and emits each answer as it arrives, in no fixed
+        // order. scan counts the answers of this refresh only; skip(1) drops its blank seed.
+        // observeOn sits in here so that switchMap can still discard results of a replaced refresh.
+        return Observable.merge(
+                loadSection(SECTION_INVITATIONS, ducatiInterface.getInvitationEvents().toObservable()),
+                loadSection(SECTION_UPCOMING, ducatiInterface.getUpcomingEvents().toObservable()),
+                loadSection(SECTION_PAST, ducatiInterface.getPassedEvents().toObservable()))
+                .scan(new RefreshProgress(null, 0, null), RefreshProgress::next)
+                .skip(1)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    private Observable<SectionResult> loadSection(int section, Observable<List<Event>> events) {
+        // The error becomes a value, so one failing list does not cancel the other two.
+        return events
+                .map(loaded -> new SectionResult(section, loaded, null))
+                .onErrorReturn(error -> new SectionResult(section, null, error));
+    }
+
+    private void onEventsLoaded(RefreshProgress progress) throws Exception {
+        SectionResult result = progress.last;
+        if (result.error == null) {
+            bindEvents(result.events, result.section);
+        } else {
+            // The section keeps the rows it had before this refresh.
+            result.error.printStackTrace();
+        }
+        if (progress.isSettled()) {
+            bindRefreshSettled(progress.firstError);
+        }
     }
 
     private void onEventsError(Throwable error) throws Exception {
+        swipeRefreshLayout.setRefreshing(false);
         bindError(error, loaderLayout);
     }
 
-    private SingleSource<List<String>> loadFavoriteEventIds(Integer pageNumber) throws Exception {
-        // The refresh value is not read; each refresh fetches the whole id list.
-        return ducatiInterface.getRemoteFavoriteEventIds();
+    private Observable<List<String>> loadFavoriteEventIds(Integer pageNumber) throws Exception {
+        // The refresh value is not read; each refresh fetches the whole id list. A failure is
+        // handled here and then swallowed, which keeps the outer subscription alive.
+        return ducatiInterface.getRemoteFavoriteEventIds()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(this::onFavoriteEventIdsError)
+                .toObservable()
+                .onErrorResumeNext(Observable.empty());
     }
 
     private void onFavoriteEventIdsError(Throwable error) throws Exception {
@@ -180,16 +206,65 @@
     }
 
     private void bindEvents(List<Event> events, int sectionNum) {
-        loaderLayout.showContent();
-        // Stops the swipe spinner as soon as any one section arrives.
-        swipeRefreshLayout.setRefreshing(false);
         sectionedEventAdapter.setSectionEvents(events, sectionNum);
-        // Runs once per section update, so three times per refresh, and the last check decides
-        // between list and empty state.
+        // Rows show as soon as there are any. Without rows the loader stays as it is, since another
+        // section may still bring some.
         if (sectionedEventAdapter.countItems() > 0) {
             loaderLayout.showContent();
+        }
+    }
+
+    private void bindRefreshSettled(@Nullable Throwable firstError) {
+        swipeRefreshLayout.setRefreshing(false);
+        // Rows win over an error; the empty state needs three successful answers.
+        if (sectionedEventAdapter.countItems() > 0) {
+            loaderLayout.showContent();
+        } else if (firstError != null) {
+            bindError(firstError, loaderLayout);
         } else {
             loaderLayout.showEmpty();
         }
     }
+
+    /**
+     * The answer of one event list: its events, or the error it failed with.
+     */
+    private static final class SectionResult {
+        final int section;
+        @Nullable
+        final List<Event> events;
+        @Nullable
+        final Throwable error;
+
+        SectionResult(int section, @Nullable List<Event> events, @Nullable Throwable error) {
+            this.section = section;
+            this.events = events;
+            this.error = error;
+        }
+    }
+
+    /**
+     * How far one refresh has come. Immutable, so no count or error leaks into the next refresh.
+     */
+    private static final class RefreshProgress {
+        @Nullable
+        final SectionResult last;
+        final int answered;
+        @Nullable
+        final Throwable firstError;
+
+        RefreshProgress(@Nullable SectionResult last, int answered, @Nullable Throwable firstError) {
+            this.last = last;
+            this.answered = answered;
+            this.firstError = firstError;
+        }
+
+        RefreshProgress next(SectionResult result) {
+            return new RefreshProgress(result, answered + 1, firstError != null ? firstError : result.error);
+        }
+
+        boolean isSettled() {
+            return answered == SECTION_COUNT;
+        }
+    }
 }
